Merging three or more sibling shapes with a path operation gathers every shape except the nearest one into a single operand and applies the operation once. An intersection therefore keeps area that lies in only two of the three shapes, and a subtraction never cuts the middle shape out of the furthest one. Let whoever creates a merge choose to have the operation applied shape by shape, starting from the furthest sibling, so that every shape counts on its own. A lone shape should then come back as it is. Merges that do not ask for this must behave as they do today.

The class turns a list of taken siblings into one path, and combine is where the path operation happens. It walks the children from the last index down to 1 and adds them all to opPath, collects child 0 in unionPath, and then makes a single call, resultPath.op(unionPath, opPath, op). However many children there are, the operation only ever sees two operands. With two children that is exactly right, because each operand is one shape.

With three or more children the second operand is a pile of shapes rather than a shape. Take three rectangles of equal height, a spanning 0 to 10 horizontally, b spanning 4 to 14 and c spanning 8 to 18, all drawn in the same direction. If they precede the merge in the order a, b, c, the children are c, b, a, since the nearest sibling comes first. For Path.Op.INTERSECT the present lines compute c against a and b together, which gives 8 to 14. The strip from 10 to 14 is not in a at all, yet it survives.

Path.Op.REVERSE_DIFFERENCE shows the same thing from another side. The call yields opPath minus unionPath, so the rectangles give a and b together minus c, which is 0 to 8. Someone who expects the furthest shape with each later one cut out of it wants 0 to 4. The middle rectangle b acts as material here and never as a cutter, and nothing in the class lets a creator ask for the other reading.

I cannot simply switch the behaviour. Existing drawings with three or more shapes probably rely on the grouped result, and the two readings produce visibly different pictures. So it becomes an option fixed at construction, next to mergeMode, which is already a final field set there. The one-argument constructor stays and passes false, so current callers keep compiling and keep the single-call path. Carrying the choice on MergeSpec is the other candidate, but that widens the work to the spec type and probably to whatever builds it.

Direction matters for the new mode. Folding from index 0 upwards would make the reverse difference compute b minus c and then a minus that remainder, which is not useful. I start at the last index instead, the furthest sibling, and apply each nearer child to the running result with resultPath.op(opPath, resultPath, op). The nearer child is the first operand and the accumulated shape the second, the same roles that unionPath and opPath have now. For two children this is the same pair of operands in the same order.

Running the rectangles through the new lines, the intersection starts as a, becomes 4 to 10 after b, and ends as 8 to 10 after c, which is the only strip all three share. The reverse difference starts as a, becomes 0 to 4 after b, and stays 0 to 4 after c because c begins at 8. Both match what a reader would draw by hand. For a union the covered area is the same in both modes, so the option makes no difference to the picture there.

Using resultPath as both an input and the destination is fine. Path has a two-argument op that combines a path with another and stores the result back in itself, so the platform supports that pattern. It means I need no additional scratch path: opPath holds the current child, resultPath holds the accumulation, and unionPath is not needed at all in this mode. The comment on the scratch paths and the one on children both describe the grouped scheme as the only one, so both need to mention the exception.

Fill types need some care. Path.reset clears the geometry but keeps the fill type, while Path.set copies it from the source. In the grouped scheme unionPath only ever receives child 0, but in the new mode opPath is reused for different children. A plain child with an even-odd path followed by an AdRecord group would leave the group filled as even-odd. I therefore set opPath to WINDING before gathering a group's contents, which is the default fill type of a fresh Path.

For plain children I use set rather than addPath, because a child standing alone as an operand should keep its own fill rule, just as child 0 does today. One consequence is worth stating: with exactly two children the modes can differ if the further one has a non-default fill type, since the grouped scheme appends it to opPath and loses that type. That is acceptable for an opt-in mode, and arguably the more faithful reading of the shape.

Groups also bring a duplication problem. The code that picks the matrix for a group's content, transforms the path and adds it already exists twice, once targeting opPath and once unionPath. A third copy would be hard to defend, so I pull that step into a small private helper taking the group, one content and the target path. The two existing loops run in opposite directions, and I leave them that way, so the contours in the grouped result keep their present order.

Small lists deserve a look. With one child, the grouped scheme combines it with an empty opPath, so an intersection or a reverse difference comes out empty. In the new mode the only child is copied to resultPath and no operation runs, which is the natural meaning of a fold over one shape. With no children at all the new loop does nothing and resultPath stays as getPath reset it. I leave the grouped scheme's handling of both cases alone.

A test should pin the three rectangles for intersect and reverse difference in both modes, checking the bounds: 8 to 14 against 8 to 10, and 0 to 8 against 0 to 4. It should also check that a single child survives an intersection in the new mode, that a group after an even-odd child is filled by winding, and that calling getPath twice gives the same area. Those tests need a real Path implementation, so they probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Merges the paths of sibling contents into one path according to a merge spec. When contents are
  * linked, takeContents moves every earlier path-providing sibling out of the shared list into
  * children, and setContents then forwards the content lists to each child. getPath rebuilds
- * resultPath on every call. It either appends the child paths or combines them with an Android
- * path operation, which needs API 19, as the class annotation states.
+ * resultPath on every call. It either appends the child paths or combines them, in a single step
+ * or child by child, with an Android path operation, which needs API 19, as the class annotation
+ * states.
  */
 package app.drawing.shape;
 
@@ -21,12 +22,14 @@
 public final class MergePaths implements ChartConfig, ClientConstants {
    /**
     * Children in the order they were taken, with the nearest preceding sibling first. combine
-    * treats index 0 as the first operand and all later entries as the second.
+    * treats index 0 as the first operand and all later entries as the second, unless stepwise is
+    * set.
     */
    public final ArrayList children = new ArrayList<>();
    /**
     * Scratch paths reused across calls: combine collects child 0 in unionPath and the other
-    * children in opPath. resultPath is the object getPath returns, so callers share it and the
+    * children in opPath. With stepwise set, opPath holds one child at a time and unionPath is
+    * unused. resultPath is the object getPath returns, so callers share it and the
     * next getPath call resets it.
     */
    public final Path opPath = new Path();
@@ -34,8 +37,19 @@
    public final MergeSpec mergeMode;
    public final Path unionPath = new Path();
 
+   /**
+    * When true, combine applies the operation one child at a time, starting from the furthest
+    * sibling. When false, all children after index 0 form a single operand.
+    */
+   public final boolean stepwise;
+
    public MergePaths(MergeSpec mergeMode) {
+      this(mergeMode, false);
+   }
+
+   public MergePaths(MergeSpec mergeMode, boolean stepwise) {
       this.mergeMode = mergeMode;
+      this.stepwise = stepwise;
    }
 
    @Override
@@ -98,6 +112,11 @@
 
    @TargetApi(19)
    public final void combine(Path.Op op) {
+      if (this.stepwise) {
+         this.combineStepwise(op);
+         return;
+      }
+
       this.opPath.reset();
       this.unionPath.reset();
 
@@ -111,17 +130,7 @@
             List groupContents = group.getContents();
 
             for(int j = groupContents.size() - 1; j >= 0; --j) {
-               Path path = ((ChartConfig)groupContents.get(j)).getPath();
-               Matrix matrix;
-               if (group.transform != null) {
-                  matrix = group.transform.toMatrix();
-               } else {
-                  group.matrix.reset();
-                  matrix = group.matrix;
-               }
-
-               path.transform(matrix);
-               this.opPath.addPath(path);
+               this.addGroupContent(group, groupContents.get(j), this.opPath);
             }
          } else {
             this.opPath.addPath(child.getPath());
@@ -134,17 +143,7 @@
          List groupContents = group.getContents();
 
          for(int i = 0; i < groupContents.size(); ++i) {
-            Path path = ((ChartConfig)groupContents.get(i)).getPath();
-            Matrix matrix;
-            if (group.transform != null) {
-               matrix = group.transform.toMatrix();
-            } else {
-               group.matrix.reset();
-               matrix = group.matrix;
-            }
-
-            path.transform(matrix);
-            this.unionPath.addPath(path);
+            this.addGroupContent(group, groupContents.get(i), this.unionPath);
          }
       } else {
          this.unionPath.set(first.getPath());
@@ -152,4 +151,47 @@
 
       this.resultPath.op(this.unionPath, this.opPath, op);
    }
+
+   @TargetApi(19)
+   private void combineStepwise(Path.Op op) {
+      int last = this.children.size() - 1;
+
+      for(int i = last; i >= 0; --i) {
+         ChartConfig child = (ChartConfig)this.children.get(i);
+         this.opPath.reset();
+         if (child instanceof AdRecord) {
+            // reset keeps the fill type that set may have copied from an earlier child
+            this.opPath.setFillType(Path.FillType.WINDING);
+            AdRecord group = (AdRecord)child;
+
+            for(Object content : group.getContents()) {
+               this.addGroupContent(group, content, this.opPath);
+            }
+         } else {
+            this.opPath.set(child.getPath());
+         }
+
+         if (i == last) {
+            this.resultPath.set(this.opPath);
+         } else {
+            // The nearer child is the first operand, as child 0 is in combine.
+            this.resultPath.op(this.opPath, this.resultPath, op);
+         }
+      }
+   }
+
+   // Adds the path of one content of the group to target, mapped through the group's matrix.
+   private void addGroupContent(AdRecord group, Object content, Path target) {
+      Path path = ((ChartConfig)content).getPath();
+      Matrix matrix;
+      if (group.transform != null) {
+         matrix = group.transform.toMatrix();
+      } else {
+         group.matrix.reset();
+         matrix = group.matrix;
+      }
+
+      path.transform(matrix);
+      target.addPath(path);
+   }
 }
